Woods and core biomes show straight, axis-aligned edges wherever a patch's disk reaches past the border of its placement cell. The placement already allows this: woods centres can sit 80 quarts from the cell edge with a radius of up to 127, and core centres 160 quarts in with a radius of up to 191. The part of the disk beyond the border is simply dropped, so the patch ends in a straight line. Every active disk should cover its full radius wherever it lands, including the part inside a neighbouring cell. Biome lookups, chunk intersection checks and core-disk lookups should all agree on that shape.

Today isActiveDisk takes the quart's own cell with floorDiv, hashes that cell and, if the cell is active, tests the quart against that cell's centre and radius. No other cell is ever consulted. The comment at the end of the method says so: only this cell's disk is tested, so a disk is cut off at its cell border. coreDiskAtQuart repeats the same single-cell logic to build a CoreDisk.

The cut matters because of the numbers. cellCenterQuartX keeps a centre at least margin = max(12, cellQuarts / 4) quarts inside the cell. For woods that is 80 quarts, while woodsRadiusQuarts goes up to 127. For core the margin is 160, while coreRadiusQuarts goes up to 191. A woods disk can therefore lose a slab up to 47 quarts deep, and a core disk one up to 31 quarts deep, and both end in a straight line along the cell edge. Grove is not affected, because its margin is 16 and its radius is at most 8.

Here is a concrete case. Take an active woods cell cx whose centre lands at cx*320 + 80 on the x axis, with radius 100, and a quart on the centre's z row at x = cx*320 - 10. That quart belongs to cell cx - 1. The present code hashes only cx - 1, and if that cell is inactive it reports NONE, even though dx = -90 puts the quart well inside the radius. With the new logic the home cell misses and the neighbours are tested in turn, reaching the one at offset +1. Its disk contains the quart, so the result is WOODS. A quart inside the home disk gives the same answer as today, because the home cell is always tried first.

I plan to split the disk test into two helpers. One tests a single given cell and returns the centre, radius and hash when the quart is covered. The other tries the home cell, then the eight cells around it. isActiveDisk becomes a null check on that search. coreDiskAtQuart builds its CoreDisk from the hit, so the core biome and the core disk used by isNearCoreHeart and InfectedCoreLand stay the same shape. One ring of neighbours is enough: the reach past the edge is at most 47 quarts for woods and 31 for core, far less than a whole cell of 320 or 640. I considered extending the search in findCoreCentersSorted as well, but that scans centres, not coverage, and already searches a caller-chosen cell radius, so it stays as it is.

Trying the home cell first keeps existing answers stable where they were already correct. It also decides which disk a CoreDisk describes when two core disks overlap near a border. The hash and radius helpers stay unchanged, so every centre, radius and activity flag is the same as before. Only coverage grows.

centerOriginInChunk and coreVillageOriginInChunk do not need the neighbour search. The chunk that owns a centre always lies in that centre's own cell, and the village point sits 96..127 blocks from the heart, which is at most 32 quarts and well inside the 160-quart margin. infectedKindAt keeps its priority order, so where a spilled core overlaps woods, core still wins. chunkIntersects builds on the per-quart functions, so it now reports the spilled chunks too. Callers then see more chunks for woods and core, and ModBiomes assigns those biomes along the former straight edges.

The cost is up to eight extra hashes when the home cell misses, which includes every grove miss even though grove can never spill. That is bounded and simple. A shortcut that skips neighbours by distance to the edge could come later if profiling asks for it. The class comment that says a cell covers only quarts in the same cell becomes false, and so does the end-of-method remark, so I am rewriting both.

A test should pick an active woods or core cell whose centre plus radius crosses a cell edge, and check that a quart just past the edge, within the radius, now reports that kind. coreDiskAtQuart should return the neighbouring cell's centre for the same quart. Quarts beyond the radius must still report NONE.

@@ -13,8 +13,8 @@
 
 /**
  * Lays out the infected biomes on the quart grid, where one quart is 4x4 blocks. Each kind splits
- * the plane into square cells. An active cell has one hashed centre and radius, and it covers only
- * the quarts within that radius that also lie in the same cell.
+ * the plane into square cells. An active cell has one hashed centre and radius, and it covers every
+ * quart within that radius, including quarts that lie in a neighbouring cell.
  */
 public final class InfectedGrovePlacement {
     /**
@@ -225,22 +225,15 @@
     }
 
     /**
-     * Null when the quart lies outside every active core disk.
+     * Null when the quart lies outside every active core disk. Neighbouring cells are checked too,
+     * since a core disk can reach past its cell edge.
      */
     public static @Nullable CoreDisk coreDiskAtQuart(int quartX, int quartZ) {
-        int cx = Math.floorDiv(quartX, CORE_CELL_QUARTS);
-        int cz = Math.floorDiv(quartZ, CORE_CELL_QUARTS);
-        long hash = hash(cx, cz, CORE_SALT);
-        if ((hash & 0xFFL) > CORE_ACTIVE_THRESHOLD)
-            return null;
-        int centerQuartX = cellCenterQuartX(cx, hash, CORE_CELL_QUARTS);
-        int centerQuartZ = cellCenterQuartZ(cz, hash, CORE_CELL_QUARTS);
-        int radiusQuarts = coreRadiusQuarts(hash);
-        int dx = quartX - centerQuartX;
-        int dz = quartZ - centerQuartZ;
-        if (dx * dx + dz * dz > radiusQuarts * radiusQuarts)
-            return null;
-        return new CoreDisk((centerQuartX << 2) + 2, (centerQuartZ << 2) + 2, radiusQuarts << 2, hash);
+        DiskHit hit = findDisk(quartX, quartZ, CORE_CELL_QUARTS, CORE_ACTIVE_THRESHOLD, CORE_SALT, Kind.CORE);
+        if (hit == null)
+            return null;
+        return new CoreDisk((hit.centerQuartX() << 2) + 2, (hit.centerQuartZ() << 2) + 2,
+                hit.radiusQuarts() << 2, hit.hash());
     }
 
     /**
@@ -275,12 +268,42 @@
 
     private static boolean isActiveDisk(int quartX, int quartZ, int cellQuarts, int activeThreshold, long salt,
             Kind kind) {
+        return findDisk(quartX, quartZ, cellQuarts, activeThreshold, salt, kind) != null;
+    }
+
+    private record DiskHit(int centerQuartX, int centerQuartZ, int radiusQuarts, long hash) {}
+
+    /**
+     * First active disk covering the quart. The quart's own cell is tried first, then the eight
+     * neighbours, because woods and core disks can reach past their cell edge. Margins keep every
+     * reach far below one cell, so one ring of neighbours is enough.
+     */
+    private static @Nullable DiskHit findDisk(int quartX, int quartZ, int cellQuarts, int activeThreshold,
+            long salt, Kind kind) {
         // floorDiv keeps negative coordinates in the right cell: quart -1 is in cell -1, not 0.
-        int cx = Math.floorDiv(quartX, cellQuarts);
-        int cz = Math.floorDiv(quartZ, cellQuarts);
+        int homeX = Math.floorDiv(quartX, cellQuarts);
+        int homeZ = Math.floorDiv(quartZ, cellQuarts);
+        DiskHit home = diskInCell(quartX, quartZ, homeX, homeZ, cellQuarts, activeThreshold, salt, kind);
+        if (home != null)
+            return home;
+        for (int ox = -1; ox <= 1; ox++) {
+            for (int oz = -1; oz <= 1; oz++) {
+                if (ox == 0 && oz == 0)
+                    continue;
+                DiskHit hit = diskInCell(quartX, quartZ, homeX + ox, homeZ + oz, cellQuarts, activeThreshold,
+                        salt, kind);
+                if (hit != null)
+                    return hit;
+            }
+        }
+        return null;
+    }
+
+    private static @Nullable DiskHit diskInCell(int quartX, int quartZ, int cx, int cz, int cellQuarts,
+            int activeThreshold, long salt, Kind kind) {
         long hash = hash(cx, cz, salt);
         if ((hash & 0xFFL) > activeThreshold)
-            return false;
+            return null;
         int centerX = cellCenterQuartX(cx, hash, cellQuarts);
         int centerZ = cellCenterQuartZ(cz, hash, cellQuarts);
         int radius = switch (kind) {
@@ -291,8 +314,9 @@
         };
         int dx = quartX - centerX;
         int dz = quartZ - centerZ;
-        // Only this cell's disk is tested, so a disk is cut off at its cell border.
-        return dx * dx + dz * dz <= radius * radius;
+        if (dx * dx + dz * dz > radius * radius)
+            return null;
+        return new DiskHit(centerX, centerZ, radius, hash);
     }
 
     private static BlockPos centerOriginInChunk(ChunkPos chunkPos, int cellQuarts, int activeThreshold, long salt,
